The invest records page builds the same order lines twice. The list row spells out the full markup for amount, daily rate and created time, while the popup builds those same three lines through detailRow, with the same translation keys, units and time format written out again. The " USDT" suffix and the "-" shown for missing text are also repeated by hand. A change to a label, unit or style can therefore reach one view and miss the other. Each shared line and format should be defined once, with every displayed text, its order and its styling unchanged.

The page shows one order in two places, as a row in the list and as the content of the popup, and the two overlap. Both show the amount under "invest.tou-zi-jin-e", the daily rate under "invest.ri-shou-yi-shuai" and the created time under "wallet.chuang-jian-shi-jian". Nothing in the code ties the two versions together, so they agree only because the same strings happen to be typed in both places.

The markup is duplicated as well. detailRow already builds a view with the class "flex justify-between mt-10", a label in "white-50-text font-14" and a value in "theme-white-text font-14". The list row writes exactly that structure three times in full instead of calling the helper. Someone who changes the label style in detailRow would restyle the popup and leave the list as it was, and no compiler error would point that out.

The formats are repeated on a smaller scale. The " USDT" suffix is concatenated once in the list and three times in the popup, for buyAmount, expectProfit and profitAmount. The "%" suffix is there twice. The fallback "-" is written for the project name in both views, for orderCode in the popup, and again at the end of statusLabel.

My first step is to make the existing line builder serve both views. Its present name suggests that it belongs to the detail only, so I rename it labelRow and say in its comment that the list uses it too. It is a local value inside setup, so the rename cannot reach other files. The callers I know of go through setup, handleListItem, the toNum function and the constructor, and none of those changes.

On top of labelRow I want two small builders for the formats that recur, usdtRow for an amount and timeRow for a timestamp. Above them sit amountRow, rateRow and createTimeRow, which take the order itself. These last three matter most, because each binds a translation key, a field and a format together. With only labelRow shared, the list and the popup would still each have to choose the right key and suffix for the same field.

I considered a single function that returns all three common lines as an array, but it does not fit. In the popup the amount and rate follow the order number, while the created time comes after the cycle, the two profit figures and the status. One block would either reorder the popup or need to be split again by its caller. Separate functions let each view keep its own order.

I also leave the title markup in both views. The list title sits next to the status in a row of its own, and the popup title has the additional class "text-center". A shared builder would need a parameter for that difference and would save very little. Only the missing-text rule is common to both titles, so orDash covers that rule and nothing else, and statusLabel uses it for its final fallback too.

A concrete order shows that the texts hold. Take projectName null, buyAmount 100 and investRate 2. Today the list title evaluates item.projectName ?: "-" and shows "-", the amount line shows "100 USDT" and the rate line shows "2%". With the helpers, orDash(null) returns "-", amountRow passes _tD(100) + " USDT" to labelRow, and rateRow passes _tD(2) + "%". The only extra step for the list is that labelRow applies _tD to a value that is already a String. The popup already does this through detailRow, so the displayed text should stay the same.

The fallback needs the same care around empty strings. orDash uses the elvis operator, just as the present expressions do, so an orderCode of "" still shows as an empty value and only null turns into "-". In statusLabel a dictionary label still wins. For status "1" with no matching item, the result is "1" both before and after, and for a null status with no match it is "-".

One thing does differ in the virtual nodes. The three lines in the list carry no key today, and labelRow always sets one. I give them 0, 1 and 2, which are unique among the children of one list row, and the keys of neighbouring rows do not collide because each row is a parent of its own. The popup already mixes an unkeyed title with keyed lines from 0 to 8, so keyed lines next to an unkeyed heading are an arrangement this page relies on already. The comment on the helper should state that the key has to be unique within one parent, since it is now used under two kinds of parent.

Declaration order also matters, because these helpers are local values and not member functions. orDash has to come before statusLabel, so I place it right after toNum. The line builders stay where detailRow is, just ahead of the render function, where formatCreateTime and translate are already in use by the present code. The translated label is still looked up when a line is built during rendering, so moving the keys into helpers does not freeze any text at setup time. I also extend the comment at the head of the file with a sentence on the shared lines, so that the next person who adjusts one of them knows that both views follow.

A test for this should render one order in both views and compare the texts. It should check that amount, rate and created time read the same in the row and in the popup, that the popup keeps its nine lines in the present order, and that a null projectName, orderCode and status each show "-". A second order with different values would confirm that every line reads its own item and not the one in the popup. Tapping a row and updating the list afterwards would also exercise the newly keyed lines.

@@ -5,7 +5,9 @@
  * the open popup. onMounted starts the status dictionary and the first page together, and reaching
  * the scroll bottom asks for the next page. A tap runs handleListItem, which marks the row, opens
  * the popup, and for status "0" reloads the first page; that reload then swaps the popup's order
- * for its fresh copy.
+ * for its fresh copy. The list rows and the popup draw the amount, the daily rate and the created
+ * time through the same helpers (amountRow, rateRow, createTimeRow), so an order reads alike in
+ * both.
  */
 package uni.UNIF1A9079
 
@@ -61,6 +63,10 @@
             val themeClass = usePageThemeClass()
             val formatCreateTime = GenPagesInvestInvestDetailIndexFormatCreateTime.INSTANCE
             val toNum = GenPagesInvestInvestDetailIndexToNum.INSTANCE
+            // The text itself, or "-" when it is null. An empty text stays empty.
+            val orDash = fun(text: String?): String {
+                return text ?: "-"
+            }
             // Filled from the invest_status dictionary on mount. Until it arrives, statusLabel
             // falls back to the raw status.
             val statusDict = ref<UTSArray<UTSJSONObject>>(_uA())
@@ -71,7 +77,7 @@
                 })
                 // Examples: before the dictionary loads, status "1" shows "1" and a null status
                 // shows "-". Once a dictionary item with value "1" exists, its label is shown.
-                return found?.getString("label") ?: (status ?: "-")
+                return found?.getString("label") ?: orDash(status)
             }
             // A page counts as full when it returns at least this many records. A full page is
             // what keeps hasMore true.
@@ -157,13 +163,33 @@
                 }).`catch`(fun(_err: Any?) {})
                 loadList(true)
             })
-            // Each row gets its own key number. The label is a translation key, and the value is
-            // shown as given.
-            val detailRow = fun(label: String, value: String, key: Number): Any {
+            // One label and value line, used by the list rows and by the popup. The label is a
+            // translation key, and the value is shown as given. The key number must be unique
+            // among the lines of one parent.
+            val labelRow = fun(label: String, value: String, key: Number): Any {
                 return _cE("view", _uM("key" to key, "class" to "flex justify-between mt-10"), _uA(
                     _cE("text", _uM("class" to "white-50-text font-14"), _tD(translate(label)), 1),
                     _cE("text", _uM("class" to "theme-white-text font-14"), _tD(value), 1)
                 ))
+            }
+            // A line whose value is an amount in USDT.
+            val usdtRow = fun(label: String, amount: Number, key: Number): Any {
+                return labelRow(label, _tD(amount) + " USDT", key)
+            }
+            // A line whose value is a timestamp, shown through formatCreateTime.
+            val timeRow = fun(label: String, time: Number, key: Number): Any {
+                return labelRow(label, formatCreateTime.invoke(time), key)
+            }
+            // The three lines that a list row and the popup have in common. Each fixes the label,
+            // the field and the format, so both views show them alike.
+            val amountRow = fun(item: ListItem__3, key: Number): Any {
+                return usdtRow("invest.tou-zi-jin-e", item.buyAmount, key)
+            }
+            val rateRow = fun(item: ListItem__3, key: Number): Any {
+                return labelRow("invest.ri-shou-yi-shuai", _tD(item.investRate) + "%", key)
+            }
+            val createTimeRow = fun(item: ListItem__3, key: Number): Any {
+                return timeRow("wallet.chuang-jian-shi-jian", item.createTimeTs, key)
             }
             return fun(): Any? {
                 // Read when the page renders and used by the popup slot. While it is null the
@@ -185,21 +211,12 @@
                                         handleItem(item)
                                     }), _uA(
                                         _cE("view", _uM("class" to "flex justify-between items-center"), _uA(
-                                            _cE("text", _uM("class" to "theme-white-text font-16 font-bold"), _tD(item.projectName ?: "-"), 1),
+                                            _cE("text", _uM("class" to "theme-white-text font-16 font-bold"), _tD(orDash(item.projectName)), 1),
                                             _cE("text", _uM("class" to "golden-text font-14"), _tD(statusLabel(item.status)), 1)
                                         )),
-                                        _cE("view", _uM("class" to "flex justify-between mt-10"), _uA(
-                                            _cE("text", _uM("class" to "white-50-text font-14"), _tD(translate("invest.tou-zi-jin-e")), 1),
-                                            _cE("text", _uM("class" to "theme-white-text font-14"), _tD(item.buyAmount) + " USDT", 1)
-                                        )),
-                                        _cE("view", _uM("class" to "flex justify-between mt-10"), _uA(
-                                            _cE("text", _uM("class" to "white-50-text font-14"), _tD(translate("invest.ri-shou-yi-shuai")), 1),
-                                            _cE("text", _uM("class" to "theme-white-text font-14"), _tD(item.investRate) + "%", 1)
-                                        )),
-                                        _cE("view", _uM("class" to "flex justify-between mt-10"), _uA(
-                                            _cE("text", _uM("class" to "white-50-text font-14"), _tD(translate("wallet.chuang-jian-shi-jian")), 1),
-                                            _cE("text", _uM("class" to "theme-white-text font-14"), _tD(formatCreateTime.invoke(item.createTimeTs)), 1)
-                                        ))
+                                        amountRow(item, 0),
+                                        rateRow(item, 1),
+                                        createTimeRow(item, 2)
                                     ), 10, _uA("onClick"))
                                 }), 128),
                                 if (isTrue(loaded.value && numberEquals(list.value.length, 0))) {
@@ -219,16 +236,16 @@
                                 }
                                 return _uA(
                                     _cE("view", _uM("class" to "p-20"), _uA(
-                                        _cE("text", _uM("class" to "theme-white-text font-16 font-bold text-center"), _tD(order.projectName ?: "-"), 1),
-                                        detailRow("futures.order-no", order.orderCode ?: "-", 0),
-                                        detailRow("invest.tou-zi-jin-e", _tD(order.buyAmount) + " USDT", 1),
-                                        detailRow("invest.ri-shou-yi-shuai", _tD(order.investRate) + "%", 2),
-                                        detailRow("invest.tou-zi-zhou-qi", _tD(order.investCycle) + translate("global.tian"), 3),
-                                        detailRow("invest.yu-ji-shou-yi", _tD(order.expectProfit) + " USDT", 4),
-                                        detailRow("invest.yi-huo-shou-yi", _tD(order.profitAmount) + " USDT", 5),
-                                        detailRow("invest.zhuang-tai", statusLabel(order.status), 6),
-                                        detailRow("wallet.chuang-jian-shi-jian", formatCreateTime.invoke(order.createTimeTs), 7),
-                                        detailRow("invest.dao-qi-shi-jian", formatCreateTime.invoke(order.endTimeTs), 8),
+                                        _cE("text", _uM("class" to "theme-white-text font-16 font-bold text-center"), _tD(orDash(order.projectName)), 1),
+                                        labelRow("futures.order-no", orDash(order.orderCode), 0),
+                                        amountRow(order, 1),
+                                        rateRow(order, 2),
+                                        labelRow("invest.tou-zi-zhou-qi", _tD(order.investCycle) + translate("global.tian"), 3),
+                                        usdtRow("invest.yu-ji-shou-yi", order.expectProfit, 4),
+                                        usdtRow("invest.yi-huo-shou-yi", order.profitAmount, 5),
+                                        labelRow("invest.zhuang-tai", statusLabel(order.status), 6),
+                                        createTimeRow(order, 7),
+                                        timeRow("invest.dao-qi-shi-jian", order.endTimeTs, 8),
                                         _cV(unref(GenComponentsDigButtonIndexClass), _uM("class" to "u-btn-fill mt-20", "onClick" to fun() {
                                             // Closing hides the popup only. activeId and current
                                             // are kept, so the row stays marked.
